Bottom bar tabs that have their own row of options forget which option the user was on. Leaving such a tab and tapping it again always opens its first option, so the user has to find their place again on every switch. Tapping a tab should open and highlight the option last selected there, or the first one if none was selected or that option is no longer offered. This should survive the view being recreated from saved state and start fresh whenever a menu is set. Selecting a tab from code should keep highlighting its first option.

When `selectMenuItem` handles an item with a submenu, it filters the children into `options`, clears the old row, inflates one `TextView` per option and then always takes `topItemsFlow.referencedIds.first()`. That first view is marked selected, and its tag becomes the new `selectedItemId`. Nothing in that branch asks what the user was looking at before, so every visit to such a tab starts over at its first option.

The cause is missing state rather than a wrong condition. `selectedItemId` is a single `Int`, so once the user moves to another tab, the option they were on is gone. The view needs one remembered option id per bar item that has a submenu. I keep that in a `MutableMap<Int, Int>` called `lastOptionIds`, keyed by the bar item's id.

Take a bar item 10 with options 11, 12 and 13, and a plain bar item 20. The user taps 12, then 20, then 10. Under the present lines the last tap builds three views, highlights the one tagged 11 and assigns 11 to `selectedItemId`. Under the new lines the map holds 12 for key 10, so `openSubmenu` highlights the view tagged 12 and returns 12. The setter then passes item 12 to `onItemClickListener` instead of item 11.

The recording belongs in the `selectedItemId` setter, next to the call that reports the item to `onItemClickListener`. Recording only in the tap handler for option views would miss options that code selects directly, and those are just as much the place the user was last shown. I record before the listener runs, so that a listener which saves or inspects the view already finds the map up to date.

`rememberOption` looks for the bar item whose submenu contains the id and writes the pair. For a plain item such as 20 it finds no parent and returns without touching the map, so visiting 20 does not disturb the entry for 10. I prefer this search to passing the parent along, because the setter only receives an id, and changing what it receives would affect every caller that assigns it.

Selections from code need separate care. If code assigns the bar item's own id 10, the setter reports item 10 to the listener, and the sync with the bar probably comes back through `selectMenuItem` while the setter is still running. The nested assignment is ignored then, as the comment on `isUpdatingSelection` says. If the row highlighted 12 at that moment, the listener would have been told about 10 while the screen pointed at an option nobody announced. Today the first option is highlighted in that case, and I keep that.

So `findOptionToOpen` returns the first option whenever `isUpdatingSelection` is true, and consults the map only otherwise, which is the case for a tap on the bar. The existing flag already separates the two situations, so a new flag or an extra parameter is unnecessary. When code assigns an option id such as 13, the row is first built with option 11 highlighted, and `updateSelection` should then move the highlight to 13. That last step deserves a check in a test.

A remembered option may no longer be offered, because `excludedItemIds` removes children from the row. I therefore search the filtered list for the remembered id instead of trusting it. If 12 is remembered but excluded by the time the user returns, the options are 11 and 13, the search finds nothing, and 11 is opened. If no options are left, the result is -1 and the row is empty with the spacer visible, exactly as the present lines do it.

A submenu with one remaining option keeps its shortcut: no row is shown and that option is selected directly. Both present branches begin with `clearTopItems()`, so `openSubmenu` calls it once before the size check. The view building moves into `showTopItems`, which receives the id to highlight. This replaces the lookup of the first view and the cast of its tag, because the id is known before any view exists. Each view still gets a generated id, its tag and the click listener.

The map must not leak between menus. Another menu resource could reuse an item id under a different meaning, and an entry from the old menu would then steer the new one. The `menuResourceId` setter therefore clears the map right after storing the value, ahead of both branches, so hiding the view with -1 also clears it. Assigning the same resource again clears it too. I accept that, because the setter is already the place where the view starts over.

Saved state is the other half of the feature. Without it, recreating the view would restore the current selection but lose the remembered option of every other tab. `SavedState` gets a `lastOptionIds` property as its last constructor parameter with an empty map as default, so any code that builds it from three arguments still compiles. `onSaveInstanceState` stores a copy through `toMap()`, so later taps cannot alter a state that has already been handed out.

In the parcel, the pairs go after the base state, so the three existing values keep their positions. For a map with only 12 remembered under 10, `writeToParcel` appends the count 1, then 10, then 12, and `readLastOptionIds` reads them back in that order. This state is a view's instance state, which the same installed build normally writes and reads, so I see no older saved data that needs a fallback. The comment about write order has to name the new values as well.

The order in `onRestoreInstanceState` matters more than before. `menuResourceId` must come first, since its setter now clears the map as well as selecting the first item. The saved pairs go in next, and `selectedItemId` comes last. If the pairs went in before the menu, they would be wiped at once. The present comment there speaks of swapping two lines, which no longer fits once a third step sits between them, so I reword it.

Tests should pin down the return to option 12 by tapping, the fallback to 11 when 12 is excluded, and the first option being highlighted when code assigns 10. They should also cover the fresh start after a new `menuResourceId` and a parcel round trip of `SavedState` with several entries and with none. `MainViewStateRenderer` works with this view, so it will probably receive the remembered option where it got the first one before. That is the purpose of the change, but whether its navigation assumes a first option should still be checked.

@@ -81,6 +81,12 @@
      */
     private var isUpdatingSelection = false
 
+    /**
+     * Maps the id of a bar item with a submenu to the id of the option last selected under it, so
+     * that tapping the bar item again returns to that option.
+     */
+    private val lastOptionIds = mutableMapOf<Int, Int>()
+
     var selectedItemId: Int = -1
         set(itemId) {
             if (itemId == field) {
@@ -98,6 +104,8 @@
 
             // An id of -1 is stored without firing the listener or touching either row.
             if (itemId != -1) {
+                // Recorded before the listener runs, so that it already sees the current state.
+                rememberOption(itemId)
                 menuWrapper?.findMenuItem(itemId)?.run(onItemClickListener)
                 if (!isHandlingItemSelection) {
                     updateSelection(itemId)
@@ -109,6 +117,8 @@
     var menuResourceId: Int = -1
         set(value) {
             field = value
+            // Another menu may reuse item ids, so options remembered for the old one are dropped.
+            lastOptionIds.clear()
             if (value == -1) {
                 gone()
             } else {
@@ -204,59 +214,58 @@
         val selectedMenuItem = menuWrapper.menu.findItem(menuItem.itemId) ?: return
         selectedItemId =
             if (selectedMenuItem.hasSubMenu()) {
-                // Submenu children listed in the wrapper's excludedItemIds are left out of the
-                // option row.
-                val options =
-                    selectedMenuItem.subMenu?.children?.filter {
-                        this.menuWrapper?.excludedItemIds?.contains(it.itemId) == false
-                    }?.toList() ?: emptyList()
-                // A submenu with a single remaining option shows no top row and selects that
-                // option directly.
-                if (options.size == 1) {
-                    clearTopItems()
-                    options.first().itemId
-                } else {
-                    // For any other count, the old row is removed and one TextView per option is
-                    // inflated. Each view is tagged with its item id so that onClick can read the
-                    // id back.
-                    clearTopItems()
-                    val topItemsIds = options.mapIndexed { index, subItem ->
-                        val topItemView = LayoutInflater.from(
-                            context
-                        ).inflate(
-                            R.layout.view_stacked_bottom_navigation_top_option,
-                            this,
-                            false
-                        ) as TextView
-                        topItemView.run {
-                            text = subItem.title
-                            tag = subItem.itemId
-                            // Flow references views by id, so each option gets a freshly generated
-                            // one.
-                            id = generateViewId()
-                            setOnClickListener(this@StackedBottomNavigation)
-                        }
-                        addView(topItemView)
-                        topItemView.id
-                    }.toIntArray()
-                    topItemsFlow.referencedIds = topItemsIds
-                    spacerView.isVisible = true
-                    // For example, a submenu of three options with one excluded yields two views.
-                    // The first view is marked selected, and its tag becomes the new
-                    // selectedItemId.
-                    if (topItemsFlow.referencedIds.isNotEmpty()) {
-                        val firstTopOption = findViewById<View>(topItemsFlow.referencedIds.first())
-                        firstTopOption.isSelected = true
-                        firstTopOption.tag as Int
-                    } else {
-                        -1
-                    }
-                }
+                openSubmenu(selectedMenuItem)
             } else {
                 // An item without a submenu drops any option row and selects itself.
                 clearTopItems()
                 selectedMenuItem.itemId
             }
+    }
+
+    /**
+     * Replaces the option row with the options of the given bar item and returns the id of the
+     * option to select, or -1 when the submenu has no option left to offer.
+     */
+    private fun openSubmenu(parentItem: MenuItem): Int {
+        // Submenu children listed in the wrapper's excludedItemIds are left out of the option row.
+        val options =
+            parentItem.subMenu?.children?.filter {
+                menuWrapper?.excludedItemIds?.contains(it.itemId) == false
+            }?.toList() ?: emptyList()
+        clearTopItems()
+        // A submenu with a single remaining option shows no top row and selects that option
+        // directly.
+        if (options.size == 1) {
+            return options.first().itemId
+        }
+
+        val optionId = findOptionToOpen(parentItem, options)?.itemId ?: -1
+        showTopItems(options, optionId)
+        return optionId
+    }
+
+    /**
+     * Picks the option last selected under the given bar item, or the first option if none was
+     * selected yet or the remembered one is no longer offered.
+     */
+    private fun findOptionToOpen(parentItem: MenuItem, options: List<MenuItem>): MenuItem? {
+        // While the setter runs, the bar only follows a selection made from code. The listener is
+        // not told about an option chosen here, so the remembered one must not be shown.
+        if (isUpdatingSelection) {
+            return options.firstOrNull()
+        }
+        val lastOptionId = lastOptionIds[parentItem.itemId]
+        return options.find { it.itemId == lastOptionId } ?: options.firstOrNull()
+    }
+
+    /**
+     * Records the id under the bar item whose submenu contains it. Other ids are ignored.
+     */
+    private fun rememberOption(itemId: Int) {
+        val parentItem = menuWrapper?.menu?.children?.find { item ->
+            item.subMenu?.children?.any { it.itemId == itemId } == true
+        } ?: return
+        lastOptionIds[parentItem.itemId] = itemId
     }
 
     /**
@@ -332,10 +341,12 @@
         }
 
         // The menu is restored before the selection, because the menuResourceId setter selects
-        // the first item; the restored selectedItemId is then applied on top of it. Swapping
-        // these two lines changes which item ends up selected.
+        // the first item; the restored selectedItemId is then applied on top of it. The remembered
+        // options go in between, because the menuResourceId setter also clears them. Changing
+        // this order loses the options or changes which item ends up selected.
         super.onRestoreInstanceState(state.baseState)
         menuResourceId = state.menuResourceId
+        lastOptionIds.putAll(state.lastOptionIds)
         selectedItemId = state.selectedItemId
     }
 
@@ -375,6 +386,32 @@
     }
 
     /**
+     * Inflates one TextView per option, highlights the one with the given id and shows the row.
+     * Each view is tagged with its item id so that onClick can read the id back.
+     */
+    private fun showTopItems(options: List<MenuItem>, selectedOptionId: Int) {
+        val topItemsIds = options.map { option ->
+            val topItemView = LayoutInflater.from(context).inflate(
+                R.layout.view_stacked_bottom_navigation_top_option,
+                this,
+                false
+            ) as TextView
+            topItemView.run {
+                text = option.title
+                tag = option.itemId
+                // Flow references views by id, so each option gets a freshly generated one.
+                id = generateViewId()
+                isSelected = option.itemId == selectedOptionId
+                setOnClickListener(this@StackedBottomNavigation)
+            }
+            addView(topItemView)
+            topItemView.id
+        }.toIntArray()
+        topItemsFlow.referencedIds = topItemsIds
+        spacerView.isVisible = true
+    }
+
+    /**
      * Removes every option view the Flow references, then empties the Flow and hides the spacer
      * shown with the row.
      */
@@ -389,7 +426,8 @@
     override fun onSaveInstanceState(): Parcelable = SavedState(
         selectedItemId,
         menuResourceId,
-        super.onSaveInstanceState()
+        super.onSaveInstanceState(),
+        lastOptionIds.toMap()
     )
 
     companion object {
@@ -401,19 +439,26 @@
     data class SavedState(
         val selectedItemId: Int,
         val menuResourceId: Int,
-        val baseState: Parcelable?
+        val baseState: Parcelable?,
+        val lastOptionIds: Map<Int, Int> = emptyMap()
     ) : BaseSavedState(baseState) {
 
         override fun describeContents(): Int = 0
 
         /**
          * The write order must match the read order in createFromParcel: selected id, then menu
-         * resource, then base state.
+         * resource, then base state, then the number of remembered options followed by each bar
+         * item id with its option id.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(selectedItemId)
             out.writeInt(menuResourceId)
             out.writeParcelable(baseState, flags)
+            out.writeInt(lastOptionIds.size)
+            lastOptionIds.forEach { (menuItemId, optionId) ->
+                out.writeInt(menuItemId)
+                out.writeInt(optionId)
+            }
         }
 
         companion object {
@@ -426,10 +471,17 @@
             override fun createFromParcel(source: Parcel): SavedState = SavedState(
                 source.readInt(),
                 source.readInt(),
-                source.readParcelable(SavedState::class.java.classLoader)
+                source.readParcelable(SavedState::class.java.classLoader),
+                readLastOptionIds(source)
             )
 
             override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+
+            private fun readLastOptionIds(source: Parcel): Map<Int, Int> {
+                val count = source.readInt()
+                // Each pair is read in the order it was written: bar item id, then option id.
+                return (0 until count).associate { source.readInt() to source.readInt() }
+            }
         }
     }
 }
